getStatusOfExecution answers from whichever STATUS message comes first for a ticket, so an old in-progress message can hide the finished outcome queued behind it. With disposeStatus set, that in-progress message is also consumed, and the next poll may fall back to pending for an execution that is already running.

The answer should reflect the furthest point the execution has reached. Disposal should leave unfinished executions alone, and clear all of a ticket's status messages once it has finished. A queued message that itself says pending should get the plain two-element answer. Clients poll this call, so progress must not appear to go backwards.

The status lookup in getStatusOfExecution builds a selector from the ticket and the JMSType STATUS, and then takes exactly one message. When disposeStatus is false it browses and reads the entry keyed "Message 1". When disposeStatus is true it receives one message with that selector. Either way the first hit decides the answer, and nothing checks whether another message for the same ticket says more.

That only works if a ticket never has two STATUS messages on the queue together. Yet the method recognises both "status.executing" and final statuses as values of EXECUTION_STATUS, so an execution probably posts one when it starts and another when it ends. I have to check that against the code that posts them, but the reader should not depend on the answer. If the early message is still there when the late one arrives, the early one wins.

Take a ticket with two messages: "status.executing", then "status.success" with SPECIAL_ERROR_CODE "notSpecialErrorCode". A browsing call today picks "Message 1" and returns {"status.executing", "Execution in progress."}, and it keeps doing so for as long as the first message stays queued. With the new selection the success ranks above the in-progress message, so the same call returns {"status.success", "Execution Complete."}.

The disposing path has a second problem. Suppose only "status.executing" is queued. The first call with disposeStatus true returns the in-progress answer and takes the message away. A second call finds nothing, and the null branch answers {"status.pending", "Execution Pending."}. To the client the execution has gone from running back to not started. Under the new rule an unfinished message is only browsed, so both calls return "status.executing".

The two problems need one solution. If I stop consuming in-progress messages but still read the first hit, I make the first problem worse, because the early message now always outlives its usefulness. If I rank messages but still consume only one, disposal may remove the early message and leave the final one behind, or the reverse. So the lookup ranks all the ticket's messages, keeps its hands off unfinished ones, and clears the whole set once the execution has finished.

For the ranking I use four levels. A missing or unfamiliar status is lowest, then pending, then executing, and success, failed and bogus share the top. Putting the unreadable case at the bottom means a malformed message never hides a useful one. If it is the only message, it is still picked, still goes to the five-element branch, and is still consumed on disposal, as happens today.

When two messages rank equally, the earlier one stays. That matches the present preference for "Message 1", and it avoids inventing a rule for a ticket carrying both a success and a failure. Choosing the latest message outright would be simpler, but it would trust queue order completely, and a late or redelivered in-progress message would then bury a final outcome. The status itself is better evidence of progress than position.

A pending message needs a decision too. Today a queued "status.pending" fails the condition that grants the short answer, so it falls into the branch that looks up an error report for something that has not failed. The method's own comment promises two elements for pending. Since pending and executing are both unfinished, I let the same test cover them, and the caller gets {"status.pending", "Execution Pending."} with no error lookup.

Disposal starts with a browse, which tells me both the furthest status and how many messages the ticket has. Only if that status is not pending or executing do I receive messages, and never more than the browse found. I prefer that limit to receiving until nothing comes back. The -1L argument probably means no waiting, since the present code expects a null from it, but with the limit the ordinary case never has to ask an empty queue. The browse map probably numbers further hits "Message 2" and onward; that still has to be checked in MessagingUser, and if it does not, the lookup falls back to the first hit.

On disposal the answer comes from the messages actually received, not from the browsed copies. If two disposing callers see the same finished message, only one can receive it. The other gets null and reports pending, which is what a caller arriving after the message is gone gets today. Answering from the browsed copy would hand the same consumed outcome to both callers.

Receiving several messages opens a new failure case: the final status may already be off the queue when a later receive throws. Passing that exception on would lose the outcome for good. So if a finished message is already in hand, the failure is logged and the outcome is returned, at the cost of a leftover message. If nothing finished has been received yet, the exception travels on to the existing catch and becomes a RemoteException as now.

Each browse or receive gets its own MessagingUser. The present status lookup creates one and performs a single operation on it, and I have no evidence here that an instance can be reused after a browse or a receive. A finished ticket probably has one or two status messages, so the extra instances matter little. Sharing one instance would be an optimisation to make only after reading that class.

The status keys are now needed by the ranking as well as by the short-answer condition and getStatusMessageFromKey, so I give them constants rather than let three sets of literals drift apart. The queue name gets the same treatment, because the new browse and receive steps use it along with the error lookup. The readable texts keep their wording, and unknown keys still map to the empty string. The comments on consuming have to change with the behaviour.

Tests should pin down the order of the ranking with executing before success and with success before executing, both browsing and disposing. They should check that disposing an in-progress ticket twice gives the same answer, and that disposing a finished one leaves no STATUS message for it. A lone pending message should give two elements, a lone message without EXECUTION_STATUS should still give five, and a receive that fails after the final status is in hand should still return that status.

@@ -2,10 +2,11 @@
  * Serves execution status and error reports for a ticket by reading messages from the
  * CICommonExecutionStatusQueue destination through MessagingUser. Each public call authenticates
  * the caller first, then checks its input with the shared StatusDataValidator.
- * getStatusOfExecution selects the STATUS message for the ticket. For any outcome other than a
- * plain success or in-progress, it calls the private getErrorReport to append the ERROR_REPORT
- * code, message and details. The disposeStatus flag chooses between consuming the matching message
- * and only browsing it, and it is passed on to the error lookup.
+ * getStatusOfExecution answers from the STATUS message that is furthest along for the ticket. For
+ * any outcome other than pending, in-progress or a plain success, it calls the private
+ * getErrorReport to append the ERROR_REPORT code, message and details. The disposeStatus flag
+ * consumes the ticket's STATUS messages once the execution has finished; until then they are only
+ * browsed. The flag is passed on to the error lookup.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.status;
 
@@ -19,12 +20,32 @@
 import com.ralnoro.analytics.crm.ccs.webservices.CICommonAuthenticator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StatusImpl implements Status {
 	private static final ResourceHelper statusResourceHelper = new ResourceHelper(StatusImpl.class
 			.getName());
+
+	private static final String EXECUTION_STATUS_QUEUE = "CICommonExecutionStatusQueue";
+
+	private static final String STATUS_PENDING = "status.pending";
+	private static final String STATUS_EXECUTING = "status.executing";
+	private static final String STATUS_SUCCESS = "status.success";
+	private static final String STATUS_FAILED = "status.failed";
+	private static final String STATUS_BOGUS = "status.bogus";
+
+	/**
+	 * How far along a STATUS message says its execution is; a higher number is further along. A
+	 * missing or unfamiliar status ranks lowest, so it never hides a message that can be read.
+	 */
+	private static final int PROGRESS_UNKNOWN = 0;
+	private static final int PROGRESS_PENDING = 1;
+	private static final int PROGRESS_EXECUTING = 2;
+	private static final int PROGRESS_FINISHED = 3;
 
 	/**
 	 * Shared by all calls on this instance; its getMessage() is read right after a failed
@@ -42,6 +63,9 @@
 	 * success. Any other outcome returns five, adding the error code, error message and error
 	 * details. Authentication runs before validation, so a bad user fails even when the ticket is
 	 * also bad.
+	 * When several STATUS messages exist for the ticket, the one furthest along gives the answer.
+	 * With disposeStatus, a finished execution has all its STATUS messages consumed, so a later
+	 * call no longer finds them; a pending or in-progress one keeps them.
 	 */
 	public String[] getStatusOfExecution(String userName, String password,boolean disposeStatus,String executionTicket)
 			throws RemoteException {
@@ -52,31 +76,12 @@
 			throw new RemoteException(validator.getMessage());
 		}
 		String[] retArray = null;
-		// Both attributes go into the selector, so only STATUS messages for this ticket match and
-		// ERROR_REPORT messages on the same queue are left alone.
-		Map selectorAttrMap = new HashMap();
-		selectorAttrMap.put("EXECUTION_TICKET", executionTicket);
-		selectorAttrMap.put("JMSType","STATUS");
 		try {
-			MessagingUser messagingUserForStatus = new MessagingUser("CICommonExecutionStatusQueue", true);
-			Map statusMessage = null; 
-			// True consumes the matching message, so a later call for the same ticket no longer
-			// finds it; false browses and takes the first hit, keyed "Message 1".
-			if(disposeStatus){
-				String selector = MessagingUser.createMessageSelector(
-						selectorAttrMap, false);
-				statusMessage = messagingUserForStatus.getMessageOfGivenMessageSelectorAttributes(
-						selector, -1L); 
-			}else{
-				String selector = MessagingUser.createMessageSelector(
-						selectorAttrMap, false); 
-				Map browserMap =  messagingUserForStatus.browseMessages(selector);
-				 statusMessage = (Map)browserMap.get("Message 1");
-			}
+			Map statusMessage = findStatusMessage(executionTicket, disposeStatus);
 			if(statusMessage == null){
 				// No status message for this ticket yet: report it as pending
 				retArray = new String[2];
-				retArray[0]="status.pending";
+				retArray[0]=STATUS_PENDING;
 				retArray[1]=getStatusMessageFromKey(retArray[0]);
 			}
 			else{
@@ -88,7 +93,8 @@
 				// Example: "status.success" with SPECIAL_ERROR_CODE "notSpecialErrorCode" gives
 				// {"status.success", "Execution Complete."}. A success with any other or no
 				// special code, or "status.failed", falls to the five-element branch.
-				if( (status.equals("status.success") && isErrorCodeSpecial.equals("notSpecialErrorCode")) || status.equals("status.executing"))
+				// Pending and in-progress messages have no error to report yet.
+				if( (status.equals(STATUS_SUCCESS) && isErrorCodeSpecial.equals("notSpecialErrorCode")) || isUnfinished(statusMessage))
 				{
 				retArray = new String[2];
 				retArray[0]= status;
@@ -120,20 +126,86 @@
 	 */
 	private String getStatusMessageFromKey(String statusKey) {   
 		String retVal = "";
-		if ("status.success".equals(statusKey)) {
+		if (STATUS_SUCCESS.equals(statusKey)) {
 			retVal = "Execution Complete.";   
-		} else if ("status.failed".equals(statusKey)) {
+		} else if (STATUS_FAILED.equals(statusKey)) {
 			retVal = "Execution Failed.";    
-		} else if ("status.executing".equals(statusKey)) {
+		} else if (STATUS_EXECUTING.equals(statusKey)) {
 			retVal = "Execution in progress."; 
-		} else if ("status.pending".equals(statusKey)) {
+		} else if (STATUS_PENDING.equals(statusKey)) {
 			retVal = "Execution Pending.";    
-		} else if ("status.bogus".equals(statusKey)) {
+		} else if (STATUS_BOGUS.equals(statusKey)) {
 			retVal = "Bogus/Invalid Ticket.";
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Returns the STATUS message that answers for the ticket, or null when there is none. When
+	 * disposing of a finished execution, the answer comes from the messages really consumed, so
+	 * two callers cannot both be given the same one.
+	 */
+	private Map findStatusMessage(String executionTicket, boolean disposeStatus)
+			throws CICommonException {
+		// Both attributes go into the selector, so only STATUS messages for this ticket match and
+		// ERROR_REPORT messages on the same queue are left alone.
+		Map selectorAttrMap = new HashMap();
+		selectorAttrMap.put("EXECUTION_TICKET", executionTicket);
+		selectorAttrMap.put("JMSType","STATUS");
+		String selector = MessagingUser.createMessageSelector(selectorAttrMap, false);
+		List browsed = browseStatusMessages(selector);
+		Map statusMessage = pickFurthestAlong(browsed);
+		if(!disposeStatus || statusMessage == null || isUnfinished(statusMessage)){
+			return statusMessage;
+		}
+		return pickFurthestAlong(consumeStatusMessages(selector, browsed.size()));
+	}
+
+	/**
+	 * Lists the matching messages in the order of their keys "Message 1", "Message 2" and so on.
+	 */
+	private List browseStatusMessages(String selector) throws CICommonException {
+		MessagingUser messagingUserForStatus = new MessagingUser(EXECUTION_STATUS_QUEUE, true);
+		Map browserMap = messagingUserForStatus.browseMessages(selector);
+		List statusMessages = new ArrayList();
+		for(int i = 1; i <= browserMap.size(); i++){
+			Map statusMessage = (Map)browserMap.get("Message " + i);
+			if(statusMessage != null){
+				statusMessages.add(statusMessage);
+			}
+		}
+		return statusMessages;
+	}
+
+	/**
+	 * Consumes at most count matching messages. A failure after the finished status has been
+	 * received is only logged, because that status is no longer on the queue to be read again.
+	 */
+	private List consumeStatusMessages(String selector, int count) throws CICommonException {
+		List consumed = new ArrayList();
+		try {
+			while(consumed.size() < count){
+				Map statusMessage = receiveStatusMessage(selector);
+				if(statusMessage == null){
+					// Another caller has taken the rest
+					break;
+				}
+				consumed.add(statusMessage);
+			}
+		} catch (CICommonException e) {
+			if(getProgress(pickFurthestAlong(consumed)) != PROGRESS_FINISHED){
+				throw e;
+			}
+			getLog().error("Could not consume all status messages of a finished execution",e);
+		}
+		return consumed;
+	}
+
+	private Map receiveStatusMessage(String selector) throws CICommonException {
+		MessagingUser messagingUserForStatus = new MessagingUser(EXECUTION_STATUS_QUEUE, true);
+		return messagingUserForStatus.getMessageOfGivenMessageSelectorAttributes(selector, -1L);
+	}
+
 	/**
 	 * Fetches the Error message for an execution completed with the passed
 	 * ticket.
@@ -179,8 +251,8 @@
 			{
 				selectorAttrMap.put("Error_Code", errorCode);
 			}
-			String errorDestination = "CICommonExecutionStatusQueue";
-			messagingUserForError = new MessagingUser("CICommonExecutionStatusQueue", true);
+			String errorDestination = EXECUTION_STATUS_QUEUE;
+			messagingUserForError = new MessagingUser(EXECUTION_STATUS_QUEUE, true);
 			Map errorMap = null;
 			if(disposeStatus)
 			{
@@ -237,6 +309,43 @@
 	}
 
 	/**
+	 * Returns null for an empty list. Of messages equally far along, the earliest is kept.
+	 */
+	private Map pickFurthestAlong(List statusMessages) {
+		Map furthest = null;
+		Iterator iterator = statusMessages.iterator();
+		while(iterator.hasNext()){
+			Map candidate = (Map)iterator.next();
+			if(furthest == null || getProgress(candidate) > getProgress(furthest)){
+				furthest = candidate;
+			}
+		}
+		return furthest;
+	}
+
+	private int getProgress(Map statusMessage) {
+		if(statusMessage == null){
+			return PROGRESS_UNKNOWN;
+		}
+		String status = statusMessage.get("EXECUTION_STATUS")+"";
+		if(status.equals(STATUS_SUCCESS) || status.equals(STATUS_FAILED) || status.equals(STATUS_BOGUS)){
+			return PROGRESS_FINISHED;
+		}
+		if(status.equals(STATUS_EXECUTING)){
+			return PROGRESS_EXECUTING;
+		}
+		return status.equals(STATUS_PENDING) ? PROGRESS_PENDING : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * True only for pending and in-progress; an unfamiliar status does not count as unfinished.
+	 */
+	private boolean isUnfinished(Map statusMessage) {
+		int progress = getProgress(statusMessage);
+		return progress == PROGRESS_PENDING || progress == PROGRESS_EXECUTING;
+	}
+
+	/**
 	 * Throws with the authenticator's own message on failure, before any queue access.
 	 */
 	private void validateUser(String userName, String password)
